When the junk-cleaner cache warning closes after OK, it only reports RESULT_OK. That happens whether anything was cleaned or not, so the screen that opened it cannot tell a real clean from a no-op. It also cannot tell how much was selected in each category. The result should say whether cleaning ran and how many checked items each of the three groups held, so the caller can react.

Today handleOkClick walks the children of entries 1, 2 and 3 of the junk cleaner's mJunkGroups. It collects the ones whose isIS_CHECK() is true into checkedADItems, checkedAPKItems and checkedDownloadItems. If any of those lists is non-empty it calls clearAll, launches the confirmation through confirmationJunkCleaner and writes an activity log entry. Either way it ends with setResult(RESULT_OK) and finish(). The result carries no data, so the opener of this activity gets the same answer whether the click cleaned twenty items or none. APActivityJunkCleaner starts this activity with an Intent. If it wants to refresh its own state, show totals or skip work when nothing happened, it has to guess or re-inspect its groups. By then clearAll may already have changed those groups.

The simplest fix is to attach a result Intent to the setResult call that already exists. I would not change the result code, for example to RESULT_CANCELED when nothing was cleaned. The existing comment states plainly that RESULT_OK is set either way, and the caller may already depend on that. Extras are additive: a caller that ignores the data keeps working exactly as now. I put the extra keys as public static final String constants on the outer activity, next to the static instance field, so the caller can read them by name instead of copying literals. One boolean says whether cleaning ran. Three ints give the sizes of the three collected lists.

The boolean uses the same three isEmpty checks as the condition that guards clearAll, so the two cannot disagree. Evaluating it after the if block is safe. clearAll works on the cleaner's own groups, while these lists are this dialog's own collections of references, so their sizes are fixed once the loops end. The lists are fields that handleOkClick only adds to. A second OK press before finish completes could therefore inflate the counts. That is probably unlikely, since finish follows right away, but it is worth keeping in mind. The back path is untouched. The dialog is non-cancelable, so back presses probably never reach onBackPressed while it is showing. If the activity is left some other way, the caller still gets the default cancelled result with no data.

Example: one group has two checked children in entry 2 and nothing is checked in entries 1 and 3. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK with cleaned true and counts 0, 2 and 0. With nothing checked anywhere, clearAll, the confirmation and the log are still skipped. The caller now also receives cleaned false and counts 0, 0 and 0 instead of a bare RESULT_OK.

The comment above setResult must be updated to mention the extras. A test should pin down that the cleaned flag matches whether clearAll ran. It should also check that each count equals the number of checked children in the matching group, and that unchecked children are never counted.

@@ -44,6 +44,19 @@
      */
     public static APActivityDialogJunkCleanerWarningForCache instance = null;
 
+    /**
+     * Result extra, a boolean telling whether the OK click found checked items and cleaned them.
+     */
+    public static final String EXTRA_JUNK_CLEANED = "junk_cleaned_value";
+
+    /**
+     * Result extras, ints with the number of checked items found in entries 1, 2 and 3 of the
+     * junk cleaner's mJunkGroups when OK was pressed.
+     */
+    public static final String EXTRA_CHECKED_AD_COUNT = "checked_ad_count_value";
+    public static final String EXTRA_CHECKED_APK_COUNT = "checked_apk_count_value";
+    public static final String EXTRA_CHECKED_DOWNLOAD_COUNT = "checked_download_count_value";
+
     @Override
     public void onBackPressed()
     {
@@ -202,9 +215,16 @@
                                 ));
             }
 
-            // RESULT_OK is set whether or not anything was cleaned; finishing also leads to
-            // onDestroy, which dismisses the dialog.
-            APActivityDialogJunkCleanerWarningForCache.this.setResult(RESULT_OK);
+            // RESULT_OK is set whether or not anything was cleaned, together with extras telling the
+            // caller whether cleaning ran and how many checked items each group held; finishing also
+            // leads to onDestroy, which dismisses the dialog.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_JUNK_CLEANED,
+                    !(checkedADItems.isEmpty()) || !(checkedAPKItems.isEmpty()) || !(checkedDownloadItems.isEmpty()));
+            resultIntent.putExtra(EXTRA_CHECKED_AD_COUNT, checkedADItems.size());
+            resultIntent.putExtra(EXTRA_CHECKED_APK_COUNT, checkedAPKItems.size());
+            resultIntent.putExtra(EXTRA_CHECKED_DOWNLOAD_COUNT, checkedDownloadItems.size());
+            APActivityDialogJunkCleanerWarningForCache.this.setResult(RESULT_OK, resultIntent);
             APActivityDialogJunkCleanerWarningForCache.this.finish();
         }
     }
